Pressing Find feels slow, especially on long chapters. Each lookup scans the Bible text file twice, once to find the last verse and once to collect the passage, and both scans read the file very inefficiently. Make the lookup faster without changing the text it shows.

Both getMaxVerseByVolChapter and getWords open a RandomAccessFile, seek to the chapter offset, and then call raf.readLine() in a loop. RandomAccessFile.readLine is unbuffered: it pulls one byte at a time through read(), so every character of every scanned line costs a separate trip to the file. A Find click runs both methods back to back. Take a chapter of 30 verses at about 100 bytes a line. The current code makes roughly 3000 single-byte reads in getMaxVerseByVolChapter, and up to that many in getWords, which stops after verse iverse2. With a buffered reader, the same scan needs a single 8192-byte block read in each method. This is the hot path of the screen, and it also runs on start when a saved passage is restored.

The fix keeps the RandomAccessFile and its seek, and reads the lines through a BufferedReader. That reader wraps a FileInputStream built on raf.getFD(), so it starts at the sought position. I decode with ISO-8859-1 on purpose. RandomAccessFile.readLine turns each byte into the char with the same value, which is exactly Latin-1. getWords then relies on strContRaw.getBytes("ISO-8859-1") to recover the raw bytes and decode them as EUC-KR, so its comment about Latin-1 chars stays true. I could use an InputStreamReader in EUC-KR directly, but that would mean reworking the header parsing and the substring logic. The byte-preserving reader keeps every downstream line identical.

Line endings behave the same. Both readLine implementations end a line at \n, \r or \r\n, and both return null at end of file. Read-ahead past the chapter end does no harm, because nothing uses the file position after the loop breaks. raf.close() still runs and releases the shared descriptor, so I leave the reader itself unclosed. The InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks cover it with the same log message.

A test should compare the strWords and maxverse results before and after for a normal chapter, a chapter whose range ends mid-chapter, and the file's last chapter, where the loop ends on null instead of a header break. For example, with iverse1 3 and iverse2 5, strWords must still hold exactly lines [3], [4] and [5].

@@ -377,7 +377,11 @@
 			StringTokenizer stk1;
 			int volume,chapter,verse;
 			
-			while((strData=raf.readLine())!=null) {
+			// RandomAccessFile.readLine reads one byte per call, so the lines are read through a
+			// buffer on the same descriptor, starting at the sought offset. ISO-8859-1 keeps each
+			// byte as the char of the same value, exactly as raf.readLine did.
+			BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(raf.getFD()),"ISO-8859-1"));
+			while((strData=br.readLine())!=null) {
 				// Each line starts with a "volume:chapter:verse" header, followed by a space and
 				// the verse text.
 				stk=new StringTokenizer(strData," ");
@@ -424,7 +428,10 @@
 			// strWords is cleared first. If reading fails partway, it keeps the verses that were
 			// collected before the error.
 			strWords="";
-			while((strData=raf.readLine())!=null) {
+			// Buffered reading on the sought descriptor; ISO-8859-1 keeps the raw bytes intact for
+			// the EUC-KR decoding below. raf.close() still releases the shared descriptor.
+			BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(raf.getFD()),"ISO-8859-1"));
+			while((strData=br.readLine())!=null) {
 				stk=new StringTokenizer(strData," ");
 				strHeader=stk.nextToken();
 				stk1=new StringTokenizer(strHeader,":");
